The objective function that scores a CSP individual by how many variables sit in a violated constraint only reports that count folded into a fitness value, 1 / (bad variables + 1). Nothing outside the class can ask which variables are in conflict, or how many there are, without recomputing it from the constraints. Operators that want to aim their work at conflicting variables, and reporting code that wants the plain count, have no way to get it. They also cannot get it without overwriting the individual's fitness and raising the evaluation count. Both queries should be available alongside the normal evaluation.

Today `evaluate` does everything in one block. It creates the `ExtraConstraintArray` on first use. It allocates a `boolean[]` the size of `problem.getNumberOfVariables()` and fills it with true, where true means "not yet counted as violated". It then walks each variable and, for every constraint that variable takes part in, asks `problem.isConflict`. On the first conflict it marks both endpoints false, counts whichever of them were still true, and breaks. After that it writes 1 / (faultyVariables + 1) as the fitness and calls `statistics.addEvaluations(1)`.

The marking array already holds exactly what a caller would want: the set of variables that are involved in at least one conflict. It is thrown away at the end of the method, and only a lossy transform of its size survives. The break does not make the set incomplete. A variable is only skipped once it is already marked, and a variable that is still true has its constraints examined until one of them conflicts. So the false entries are exactly the variables involved in some conflict.

I want two public queries on top of this. One returns the number of faulty variables for an individual. The other returns their indices in ascending order. Neither should set the fitness or touch the statistics. They are inspections, not evaluations, and counting them as evaluations would distort any run that limits or reports on the evaluation budget.

The way I structure it is to move the existing scan, unchanged, into a private method that takes the individual and a caller-supplied `boolean[]`. The method does the lazy constraint-array setup and the `Arrays.fill`, then runs the same loop and returns the count. `evaluate` becomes a call to that method followed by the existing fitness assignment and evaluation count. The two new public methods call the same helper. Keeping one scan means the fitness and the reported faulty set can never disagree, and the scan's quirks stay as they are.

An alternative the code suggests is to keep the last `variableList` in a field after `evaluate` and expose it. I reject that because it ties the answer to whichever individual happened to be evaluated last. It would also be wrong once the cached subclass skips the real evaluation for individuals it has seen before. The subclass extends this one, overrides `evaluate` and calls `super.evaluate(ind)`, so it keeps working because `evaluate`'s signature and effects stay the same. A second alternative is to have the helper allocate and return the array. But then the count would need another pass. Passing the array in lets `getNumberOfFaultyVariables` hand over a fresh array it never looks at, while `getFaultyVariables` reads the markings afterwards.

`getFaultyVariables` builds an `int[]` of exactly the returned count and fills it by scanning for false entries in index order. The result is sorted ascending and has no duplicates, since each variable has one slot. When there are no conflicts the count is zero and the result is an empty array, not null. That is easier for callers that just loop over it.

Take an example with three variables and two constraints, (0,1) conflicting under the individual's values and (1,2) not conflicting. Currently `evaluate` visits variable 0, finds the conflict on constraint 0, and marks 0 and 1, so the count is 2. Variable 1 is skipped. Variable 2 reaches constraint 1, which is not a conflict, so the fitness becomes 1/3 and one evaluation is recorded. With the new structure `evaluate` gives the same 1/3 and the same single evaluation. `getNumberOfFaultyVariables` gives 2 and `getFaultyVariables` gives [0, 1], and neither call changes the fitness or the evaluation total. With no conflicting constraints at all, the fitness is 1, the count is 0 and the index array is empty.

Edge cases are limited. The constraint array is still created lazily inside the helper, so calling one of the new queries before any evaluation works. The evaluation comments inside the loop stay valid because the loop itself does not change. The comment on the true-means-not-violated convention moves with the fill and stays accurate. The class javadoc should mention that the conflicting variables can be queried without evaluating. The helper's javadoc should state the array convention and that its length must match the number of variables.

A test should pin down several things. `evaluate` still yields 1/(k+1) and raises evaluations by exactly one. The two queries agree with each other and with the fitness, so the count equals the array length and the fitness equals 1/(length+1). The returned indices are ascending and unique. The queries leave the fitness value and the evaluation counter untouched. A case where one variable is in several conflicts should show it listed once. The all-satisfied case should return an empty array.

@@ -13,6 +13,8 @@
  * Objective Function voor ListGrids met een Double Fitness.
  * De fitness is 1 / (aantal slechte variabelen + 1)
  * Dit betekent dus dat iedere variabele slechts 1 keer wordt geteld
+ * De variabelen die in een conflict zitten kunnen ook opgevraagd worden,
+ * zonder dat de fitness of de statistieken worden aangepast
  */
 public class ObjectiveFunctionIntListDoubleDivideNumberOfVariables extends ObjectiveFunctionIntListDouble {
   /**
@@ -36,13 +38,59 @@
    * @param ind het in te vullen individu
    */
   public void evaluate(IndividualAbstract ind) {
+    // tel de variabelen die in een conflict zitten
+    int faultyVariables= markFaultyVariables(ind, new boolean[problem.getNumberOfVariables()]);
+
+    ((FitnessDoubleInterface)ind).setFitnessDouble(1D / (faultyVariables + 1D));
+    // en het evalutions-aantal ophogen
+    statistics.addEvaluations(1);
+  }
+
+  /**
+   * Geeft het aantal variabelen dat in minstens 1 conflict zit.
+   * De fitness en het aantal evaluaties worden niet aangepast.
+   *
+   * @param ind het te controleren individu
+   * @return het aantal slechte variabelen
+   */
+  public int getNumberOfFaultyVariables(IndividualAbstract ind) {
+    return markFaultyVariables(ind, new boolean[problem.getNumberOfVariables()]);
+  }
+
+  /**
+   * Geeft de (oplopend gesorteerde) nummers van de variabelen die in minstens 1 conflict zitten.
+   * De fitness en het aantal evaluaties worden niet aangepast.
+   *
+   * @param ind het te controleren individu
+   * @return de nummers van de slechte variabelen, leeg als er geen conflicten zijn
+   */
+  public int[] getFaultyVariables(IndividualAbstract ind) {
+    boolean[] variableList= new boolean[problem.getNumberOfVariables()];
+    int[] faultyVariables= new int[markFaultyVariables(ind, variableList)];
+    int index= 0;
+    for (int var= 0; var < variableList.length; var++) {
+      if (!variableList[var]) {
+        faultyVariables[index++]= var;
+      }
+    }
+    return faultyVariables;
+  }
+
+  /**
+   * Markeert de variabelen die in een conflict zitten.
+   * Na afloop is een element false als de variabele in minstens 1 conflict zit.
+   *
+   * @param ind          het te controleren individu
+   * @param variableList de te vullen array, even lang als het aantal variabelen
+   * @return het aantal slechte variabelen
+   */
+  private int markFaultyVariables(IndividualAbstract ind, boolean[] variableList) {
     // evalueer iedere constraint
     if (constraintArray == null) {
       constraintArray= new ExtraConstraintArray(problem);
     }
 
     // true means the variable is not yet counted as violated.
-    boolean[] variableList= new boolean[problem.getNumberOfVariables()];
     Arrays.fill(variableList, true);
 
     // check de fouten
@@ -73,9 +121,7 @@
       }
     }
 
-    ((FitnessDoubleInterface)ind).setFitnessDouble(1D / (faultyVariables + 1D));
-    // en het evalutions-aantal ophogen
-    statistics.addEvaluations(1);
+    return faultyVariables;
   }
 
   /**
